The textPath method and spacing constants share the values 0, 1 and 2, so Java code holding such a number must hard-code its own table to name it in messages. Let Java code get the constant's name for either group, with unrecognised numbers giving that group's unknown name. Scripts should notice nothing.

The binding registers names against numbers in one direction only. TEXTPATH_METHODTYPE_ALIGN is built from 1 and TEXTPATH_METHODTYPE_STRETCH from 2, and the comment above them says the spacing group reuses the same ints, so TEXTPATH_SPACINGTYPE_AUTO holds the same value as ALIGN. Nothing in the registration turns a number back into a name, so Java code that wants a readable message has to repeat the mapping somewhere else, where it can drift.

The shared values decide the shape of the solution. A single lookup taking only a number cannot work: 1 is both ALIGN and AUTO. I want one lookup per group, so the caller states the group by choosing getMethodTypeName or getSpacingTypeName. Both can be public and static because they depend on nothing but the number, which means no HtmlDocument is needed to use them. I could add them as script members through the MemberBinder, but that would put non-standard names on a DOM interface, so they stay on the Java side only.

Today, given 1, a reader of these constants can only say that it is ALIGN or AUTO. With the lookups, getMethodTypeName(1) gives TEXTPATH_METHODTYPE_ALIGN and getSpacingTypeName(1) gives TEXTPATH_SPACINGTYPE_AUTO. For 0 each gives its own group's UNKNOWN name, and so does anything out of range, such as 7 or -1. I prefer that to an exception, because UNKNOWN already is the constant for a type that is not recognised, and a helper for messages should not fail on an odd value.

The cost is that the numbers 1 and 2 now stand both in the registration and in the lookups. Driving both from a shared table would avoid that, but it means rewriting the registration for six fixed values, which seems too much. A test should instead pin 0, 1, 2 and one out-of-range number for each group. The comment about ambiguous numbers stays true, and it should point to the two lookups.

@@ -39,7 +39,8 @@
         // The method-type and spacing-type groups reuse the same ints 0, 1 and 2, each passed
         // through ValueConverter.changeType with the same second argument.
         // TEXTPATH_METHODTYPE_ALIGN and TEXTPATH_SPACINGTYPE_AUTO, for example, therefore hold
-        // equal values, so a number alone does not tell which group it came from.
+        // equal values, so a number alone does not tell which group it came from. Java code that
+        // knows the group can use getMethodTypeName or getSpacingTypeName to get the name.
         membersMap.addConstant("TEXTPATH_METHODTYPE_UNKNOWN", constantValue(ValueConverter.changeType(0, 8)));
         membersMap.addConstant("TEXTPATH_METHODTYPE_ALIGN", constantValue(ValueConverter.changeType(1, 8)));
         membersMap.addConstant("TEXTPATH_METHODTYPE_STRETCH", constantValue(ValueConverter.changeType(2, 8)));
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Names the method-type constant for a number; unrecognised numbers give the UNKNOWN name.
+     */
+    public static String getMethodTypeName(int methodType) {
+        return methodType == 1 ? "TEXTPATH_METHODTYPE_ALIGN"
+                : methodType == 2 ? "TEXTPATH_METHODTYPE_STRETCH"
+                : "TEXTPATH_METHODTYPE_UNKNOWN";
+    }
+
+    /**
+     * Names the spacing-type constant for a number; unrecognised numbers give the UNKNOWN name.
+     */
+    public static String getSpacingTypeName(int spacingType) {
+        return spacingType == 1 ? "TEXTPATH_SPACINGTYPE_AUTO"
+                : spacingType == 2 ? "TEXTPATH_SPACINGTYPE_EXACT"
+                : "TEXTPATH_SPACINGTYPE_UNKNOWN";
+    }
+
+    /**
      * resolveStartOffset, resolveMethod, resolveSpacing and resolveHref differ only in the getter
      * they call. For example, if tryCast narrows the result of getStartOffset to an
      * EventDispatcher d, the value is ElementWrapper.wrap(d, getContext()).toPropertyValue(). If
